Network performance data is filtered by interface name using the valid and invalid interface patterns from the settings. Those patterns are read only once, on first use, and kept for the life of the process. If an administrator later changes either pattern, the collectors keep accepting and dropping interfaces by the old rules until a restart. The filter should follow the current settings: when either pattern setting changes, the next data model checked should be judged by the new patterns. The one-time read is a documented limitation, and it is the part to remove.

Today populateFrom calls initialize() first and then lets the subclass build the model. If the model is not null, it passes the interface name to ValidInvalidPattern.isValid along with the two static patterns. initialize() does its work only while m_Initialized is false. It asks m_Container.requestGpmSettings() for the two values, compiles each with ValidInvalidPattern.createPattern, logs the result, and sets the flag. After that first call it returns at once. The field comment on m_Initialized says it outright: settings changed afterwards are not seen. The class comment says the same with "read … on first use".

The cause is that the flag records only that a load happened. It does not record what was loaded. Nothing ever compares the settings now in force with the text the patterns were built from, so a change to the valid or invalid interface setting goes unnoticed. For a filter an administrator is expected to tune, the effect is real. Take a valid pattern of eth.* at startup and an interface bond0. The interface is probably rejected, and it stays rejected even after the setting is changed to bond.*. An interface like eth1 probably keeps passing even though the new rule no longer names it.

The obvious fix would be to clear m_Initialized somewhere. But nothing in this class knows when settings change, and I don't want to rely on a notification path the file has no hook for. A cheaper and local approach is to read the two raw values on every call and compare them with the strings the current patterns came from. I keep the last texts in two new static fields. When both match, the compiled patterns are reused, so regular expressions are not recompiled per call. When either differs, both are rebuilt and logged the same way as today.

I keep m_Initialized, but it only marks "loaded at least once". The texts can't stand in for it. If a setting is unset, getValue probably returns null, and a stored text of null would then look like "already loaded null". The first call must still build both patterns and log them. For the comparison I add a small helper that treats two nulls as equal and otherwise uses String.equals. This avoids depending on java.util.Objects, which may not exist on the target level.

Concurrency matters more once the patterns can change. Today two threads could both run the first load, and that is harmless because both write the same result. With reloads, one thread could read the new valid pattern next to the old invalid one while another thread is halfway through a rebuild. So I put the compare-and-rebuild under a private static lock object. initialize() then returns both patterns as a two-element array taken while the lock is held. populateFrom passes patterns[0] and patterns[1] to isValid instead of reading the static fields directly, so every check uses one consistent pair. The settings lookup stays outside the lock, which keeps the critical section to string comparisons in the common case.

The order inside populateFrom does not change. The patterns are still settled before handlePopulateFrom runs. A null model from the subclass still returns null with no pattern check, and the info log lines with interfaceNameAggType keep their exact wording. The UnixNetPerfDO and WinNetPerfDO subclasses only implement handlePopulateFrom, and that signature is untouched. initialize() is private, so changing its return type affects nobody outside.

The log on first load still says "initializing interface validation settings". A rebuild after a change gets its own warn line saying the settings changed and are being reloaded, followed by the same two per-key lines with the pattern or ttnull. Logging stays quiet when nothing changed, so the warn level is not flooded on every sample.

The new cost is one requestGpmSettings() and two getValue lookups per populateFrom. The container most likely holds its settings in memory, and the original code already makes this call on first use. Still, I should check that requestGpmSettings does not go to disk or the network each time. If it does, throttling the check would be the follow-up, but it is not needed to fix the staleness.

There are edge cases. A setting changed to the same text rebuilds nothing. A setting that is removed becomes null, differs from the stored text, and is rebuilt through createPattern(null). That is the same path the first load already takes, and the ttnull log suggests it yields a null pattern. If createPattern throws for a malformed expression, the stored texts are not updated, because they are written only after both patterns are built. The next call then retries, just as an uninitialised class retries today. The patterns stay static and shared across all subclasses and instances. If two containers carried different values, the shared patterns would now follow whichever container asked most recently, rebuilding as the values alternate. Before, the first container silently won. I accept that as the more honest behaviour.

Both comments that the change makes false get fixed. The class comment now says the patterns are built on first use and rebuilt when a setting changes. The m_Initialized comment no longer claims later changes are ignored. The comment above the initialize() call in populateFrom describes the consistent pair it now returns.

A test should use a container whose settings can be changed between calls. First, with a valid pattern of eth.*, a subclass returning a model for eth1 should get the model back, and one for bond0 should get null (assuming isValid treats an absent invalid pattern as no exclusion). Then, after the valid setting is switched to bond.*, the same two calls should flip: bond0 passes and eth1 yields null. Under the present code the second pair would repeat the first. A third call with unchanged settings should produce no reload warning, and concurrent callers during a change should never see one new pattern paired with one old one.

@@ -1,8 +1,9 @@
 /*
  * Filters network performance data models by interface name. populateFrom lets the subclass build
  * a model, then keeps it only if its interface name passes the valid and invalid patterns, and
- * returns null otherwise. The patterns are read from the container's settings on first use and
- * held in static fields, so every instance and subclass shares them.
+ * returns null otherwise. The patterns are built from the container's settings on first use and
+ * rebuilt whenever either setting changes; they are held in static fields, so every instance and
+ * subclass shares them.
  */
 package data.sys.perf.net;
 
@@ -22,10 +23,18 @@
    private static Pattern     m_ValidInterfacePattern;
    private static Pattern     m_InvalidInterfacePattern;
    /**
-    * Set only after both patterns are stored, so later calls skip reloading; settings changed
-    * afterwards are not seen.
+    * Raw setting values the two patterns were built from; compared on every call so that a
+    * changed setting rebuilds the patterns.
+    */
+   private static String      m_ValidInterfacePatternText;
+   private static String      m_InvalidInterfacePatternText;
+   /**
+    * Set only after both patterns are stored the first time, so that an unset setting (null text)
+    * still counts as loaded.
     */
    private static boolean     m_Initialized;
+   /** Guards the patterns and their texts so that a caller always sees a matching pair. */
+   private static final Object PATTERN_LOCK = new Object();
 
    /**
     * Subclasses convert the incoming object; returning null makes populateFrom return null without
@@ -47,12 +56,13 @@
    public final DataModel populateFrom(TekObject to)
    {
       NetPerfDO      curDO, retVal;
+      Pattern[]      patterns;
       String         interfaceNameAggType , logPrefix = CN + ".populateFrom(): ";
       
       retVal = null;
-      // Runs on every call before the check, so the patterns are loaded by the time isValid reads
-      // them.
-      initialize();
+      // Runs on every call before the check; it reloads the patterns when the settings changed and
+      // hands back the valid and invalid pattern as one consistent pair.
+      patterns = initialize();
 
       curDO = handlePopulateFrom(to);
       if (curDO != null)
@@ -60,7 +70,7 @@
          // Used only in the log lines; an aggregation type X and interface eth0 give X_eth0.
          interfaceNameAggType = curDO.getAggType() + "_" + curDO.getCmn_net_interface_name();
          
-         if (ValidInvalidPattern.isValid(m_ValidInterfacePattern, m_InvalidInterfacePattern, curDO.getCmn_net_interface_name(), false))
+         if (ValidInvalidPattern.isValid(patterns[0], patterns[1], curDO.getCmn_net_interface_name(), false))
          {
             retVal = curDO;
             
@@ -77,29 +87,49 @@
    }   // populateFrom
 
 
-   // Loads the interface validation patterns from the settings once.
-   private void initialize()
+   // Loads the interface validation patterns from the settings on first use and again whenever
+   // either setting has changed since the last load; returns the valid and invalid pattern.
+   private Pattern[] initialize()
    {
       Settings          settings;
-      String            pattern, logPrefix = CN + ".initialize(): ";
+      String            validText, invalidText, logPrefix = CN + ".initialize(): ";
       
-      if (!m_Initialized)
+      settings = m_Container.requestGpmSettings();
+      validText = settings.getValue(TEKCFG_KEY_OS_SETTINGS_VALID_INTERFACE_PATTERN);
+      invalidText = settings.getValue(TEKCFG_KEY_OS_SETTINGS_INVALID_INTERFACE_PATTERN);
+
+      synchronized (PATTERN_LOCK)
       {
-         settings = m_Container.requestGpmSettings();
-         m_Logger.warn(logPrefix + "initializing interface validation settings");
+         if (!m_Initialized || !sameText(validText, m_ValidInterfacePatternText) || !sameText(invalidText, m_InvalidInterfacePatternText))
+         {
+            if (!m_Initialized)
+               m_Logger.warn(logPrefix + "initializing interface validation settings");
+            else
+               m_Logger.warn(logPrefix + "interface validation settings changed, reloading");
 
-         pattern = settings.getValue(TEKCFG_KEY_OS_SETTINGS_VALID_INTERFACE_PATTERN);
-         m_ValidInterfacePattern = ValidInvalidPattern.createPattern(pattern);
-         // createPattern can yield null, which is logged as ttnull instead of calling pattern() on
-         // it.
-         m_Logger.warn("   " + logPrefix + TEKCFG_KEY_OS_SETTINGS_VALID_INTERFACE_PATTERN + "-->" + (m_ValidInterfacePattern != null ? m_ValidInterfacePattern.pattern() : "ttnull"));
+            m_ValidInterfacePattern = ValidInvalidPattern.createPattern(validText);
+            // createPattern can yield null, which is logged as ttnull instead of calling pattern() on
+            // it.
+            m_Logger.warn("   " + logPrefix + TEKCFG_KEY_OS_SETTINGS_VALID_INTERFACE_PATTERN + "-->" + (m_ValidInterfacePattern != null ? m_ValidInterfacePattern.pattern() : "ttnull"));
 
-         pattern = settings.getValue(TEKCFG_KEY_OS_SETTINGS_INVALID_INTERFACE_PATTERN);
-         m_InvalidInterfacePattern = ValidInvalidPattern.createPattern(pattern);
-         m_Logger.warn("   " + logPrefix + TEKCFG_KEY_OS_SETTINGS_INVALID_INTERFACE_PATTERN + "-->" + (m_InvalidInterfacePattern != null ? m_InvalidInterfacePattern.pattern() : "ttnull"));
+            m_InvalidInterfacePattern = ValidInvalidPattern.createPattern(invalidText);
+            m_Logger.warn("   " + logPrefix + TEKCFG_KEY_OS_SETTINGS_INVALID_INTERFACE_PATTERN + "-->" + (m_InvalidInterfacePattern != null ? m_InvalidInterfacePattern.pattern() : "ttnull"));
 
-         m_Initialized = true;
+            // Texts are stored only after both patterns are built, so a failed build is retried.
+            m_ValidInterfacePatternText = validText;
+            m_InvalidInterfacePatternText = invalidText;
+            m_Initialized = true;
+         }
+
+         return new Pattern[] { m_ValidInterfacePattern, m_InvalidInterfacePattern };
       }
    }
 
+
+   // Compares two setting values, treating two missing values as equal.
+   private static boolean sameText(String first, String second)
+   {
+      return (first == null) ? (second == null) : first.equals(second);
+   }
+
 }   // OSNetPerfDO
